The GPU vendor, renderer and ETC2 texture support are often never filled in on real devices, even when the device clearly supports OpenGL ES 2 or 3. The probe creates its context without asking for any ES version, so EGL makes an ES 1.x context, which configs that only render ES 2 or ES 3 refuse. It uses whichever config it finds first, even one that cannot back the offscreen surface it needs. It also does not notice EGL's failure values. The probe should read the GPU strings and formats reliably, while the reported highest ES version stays as it is.

The config scan in doGetGlesData classifies each config by its EGL_RENDERABLE_TYPE bits. It keeps the first config that reaches a new highest ES version and hands that config to addGpuData. The worker thread there calls eglCreateContext with a null attribute list. Under EGL, leaving out EGL_CONTEXT_CLIENT_VERSION means the client version defaults to 1, so the request is always for an OpenGL ES 1.x context. That request is only valid on a config whose renderable type includes the ES 1 bit. On many modern drivers the configs that advertise the ES 3 or ES 2 bit do not also advertise ES 1. The context creation then fails with a bad-config or bad-match error on exactly the configs the scan prefers.

The second weakness sits right next to it. When eglCreateContext fails through the EGL10 binding, it returns EGL10.EGL_NO_CONTEXT, not null. The check `if (ctx == null)` therefore never catches the failure. The thread goes on to create a pbuffer and to call eglMakeCurrent with a dead context. That call fails, and the thread returns early from inside the try. The finally block then unbinds and calls eglDestroyContext on EGL_NO_CONTEXT. Nothing crashes outright, but the GPU strings stay null, and the code hides the reason behind what looks like a generic make-current failure.

The third weakness is the surface. The thread draws into a 16x16 pbuffer, but the scan never looks at EGL_SURFACE_TYPE. It keeps the first config at the top version even if that config only supports window surfaces. eglCreatePbufferSurface then fails and returns EGL_NO_SURFACE, again not null. That value is passed to eglMakeCurrent, and the finally block later tries to destroy it, because the `surface != null` test is true for EGL_NO_SURFACE.

Even when the ES 1 context does get created, it probes the wrong API level. ETC2 is core only in OpenGL ES 3.0. An ES 1.x context generally does not list GL_COMPRESSED_RGB8_ETC2 among its compressed formats, so supportedTextureFormat stays null on an ES 3 device. That is the exact case where callers that tier devices most want "ETC2".

Here is a concrete device with EGL_KHR_create_context advertised and two configs. A has renderable type ES2|ES3 and surface type WINDOW only. B has the same renderable type plus PBUFFER. Today the scan takes A with highestVersion 3. The thread asks A for an ES 1 context and gets EGL_NO_CONTEXT, and the pbuffer on A is EGL_NO_SURFACE. eglMakeCurrent fails, and the result is highestEsVersion 3 with vendor, renderer and texture format all null. After the fix the scan still reports 3 but keeps B, because B adds pbuffer support that A lacks. The thread asks B for a context with client version 3, the pbuffer succeeds, both strings are read, and ETC2 is found. For a device whose configs all carry only the ES 1 bit, both versions end the same way: highestEsVersion 1, an ES 1 context, and no ETC2.

The fix keeps highestEsVersion exactly as it is decided today, because callers and the tier logic depend on it. I do not want a device to drop from 3 to 2 just because its first ES 3 config lacks pbuffer support. So the version logic stays the same and only the choice of config changes. A config at a new highest version still wins on strict `>`. A later config at the same version replaces it only when it supports pbuffers and the kept one does not. Among pbuffer-capable configs the first one still wins, which keeps the current first-seen behaviour as far as possible. When no config at the top version supports pbuffers, the first one is still used, as today.

The scan reuses the `version` buffer for the surface-type query, the same way it already reuses it for the renderable type. That is safe because esVersion has already been taken from the buffer, and the loop bound n was captured at loop start. Configs with esVersion 0 are skipped with `continue` before the extra query. That changes nothing, since a 0 could never beat highestVersion anyway.

I looked at filtering configs up front with eglChooseConfig and an attribute list asking for ES 3 and PBUFFER. I decided against it. It would change how highestEsVersion is found and need a second round of queries, and the current manual scan already has all the data it needs. Adding one attribute query per config is the smaller and more faithful change.

Context creation moves into a small private helper that passes EGL14.EGL_CONTEXT_CLIENT_VERSION with the detected version. With EGL_KHR_create_context that attribute also selects major version 3, and the scan only reports 3 when that extension is present. The helper falls back to lower client versions down to 1 if the requested one is refused, so a driver that advertises ES 3 but refuses the ES 3 context still yields the GPU strings from an ES 2 context. It treats both null and EGL_NO_CONTEXT as failure and returns null only when every attempt failed, so the existing `ctx == null` early return in the thread becomes correct as written. addGpuData gains the version as a parameter. It is private, so no caller outside this class is affected.

For the surface, the thread now checks for null or EGL_NO_SURFACE right after eglCreatePbufferSurface. On failure it sets the local back to null and returns. The finally block already unbinds, skips eglDestroySurface when surface is null, and destroys the context, which this time is a real one. That keeps the cleanup path unchanged.

When no config sets any ES bit, the scan ends with highestVersion 0 and singleConfig null. Today that null config is still passed to eglCreateContext on the worker thread, and on Android that probably raises an exception there instead of failing quietly. Creating a context without a config can never succeed, so the probe is now skipped in that case. The GlesData then has highestEsVersion 0 and null strings, which is what callers would have seen anyway. The comment that described passing a null config becomes false, so it moves to the new guard. The class header comment is updated to say that the context is created at the detected version on a pbuffer-capable config where one exists.

Nothing changes in getGlesData's caching, the lock, or the eglTerminate in the outer finally. The version logic feeding highestEsVersion is untouched apart from the new skip of configs with no ES bit. The lines that set highestEsVersion and return glesData remain. Callers that check for ES 1 with no ETC2, or ES 3 with "ETC2", get the same answers. The difference is that on real hardware the ES 3 answer now comes with vendor, renderer and ETC2 filled in.

A test should fix the attribute list handed to eglCreateContext: client version 3 for an ES 3 config and 2 for an ES 2 one. It should also check that a pbuffer-capable config later in the list is chosen over an earlier window-only one at the same version, while highestEsVersion is still computed from all configs. Two more cases matter: an EGL_NO_CONTEXT or EGL_NO_SURFACE return leaves the strings null without destroying the no-object values, and a device with no ES-capable config never starts the probe.

@@ -2,9 +2,10 @@
  * Gathers device hardware facts: CPU core count, screen pixel size, and GPU data queried through
  * EGL and OpenGL ES. getGlesData computes the GPU data once under a class lock and caches it,
  * including a null result. doGetGlesData initializes the default EGL display and finds the highest
- * OpenGL ES version any config supports. addGpuData then creates a context on that config in a
- * worker thread to read the vendor and renderer strings and check for ETC2 texture support. The
- * display is terminated after that thread ends.
+ * OpenGL ES version any config supports, preferring a config at that version that can back a
+ * pbuffer. addGpuData then creates a context of that version on the chosen config in a worker
+ * thread to read the vendor and renderer strings and check for ETC2 texture support. The display
+ * is terminated after that thread ends.
  */
 package csdk.glucentralservices.devicetiers;
 
@@ -146,8 +147,10 @@
                 return null;
             }
 
-            // Go through configs, find best GLES version
+            // Go through configs, find best GLES version. Among configs at that version, prefer
+            // the first one that can back a pbuffer, since the GPU query draws into one.
             EGLConfig singleConfig = null;
+            boolean singleConfigHasPbuffer = false;
             int highestVersion = 0;
 
             for (int i = 0, n = version[0]; i < n; ++i) {
@@ -165,16 +168,33 @@
                     }
                 }
 
-                // Strict > keeps the first config seen at the highest version. If no config sets
-                // an ES bit, highestVersion stays 0 and a null config is passed on.
+                if (esVersion == 0) {
+                    continue;
+                }
+
+                boolean hasPbuffer = egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_SURFACE_TYPE, version)
+                        && (version[0] & EGL10.EGL_PBUFFER_BIT) == EGL10.EGL_PBUFFER_BIT;
+
+                // Strict > keeps the first config seen at a new highest version. A later config at
+                // the same version replaces it only if it adds pbuffer support that the kept one
+                // lacks, so highestVersion itself is decided exactly as before.
                 if (esVersion > highestVersion) {
                     highestVersion = esVersion;
                     singleConfig = configs[i];
+                    singleConfigHasPbuffer = hasPbuffer;
+                } else if (esVersion == highestVersion && hasPbuffer && !singleConfigHasPbuffer) {
+                    singleConfig = configs[i];
+                    singleConfigHasPbuffer = true;
                 }
             }
 
             glesData.highestEsVersion = highestVersion;
-            addGpuData(egl, display, singleConfig, glesData);
+
+            // If no config sets an ES bit, highestVersion stays 0 and there is no config to create
+            // a context on, so the GPU strings stay null.
+            if (singleConfig != null) {
+                addGpuData(egl, display, singleConfig, highestVersion, glesData);
+            }
             return glesData;
         } finally {
             // Runs on every path after a successful initialize, including after the worker thread
@@ -186,16 +206,17 @@
     /**
      * eglMakeCurrent binds a context to the calling thread, so running on a fresh thread leaves
      * any context current on the caller untouched. join blocks until the strings are read and
-     * makes the thread's writes to glesData visible here.
+     * makes the thread's writes to glesData visible here. The context is created for esVersion,
+     * the highest ES version found for config.
      */
     private static void addGpuData(final EGL10 egl, final EGLDisplay display,
-                                   final EGLConfig config, final GlesData glesData) {
+                                   final EGLConfig config, final int esVersion,
+                                   final GlesData glesData) {
         // GL operations need to run in a GL context
         Thread thread = new Thread() {
             @Override
             public void run() {
-                EGLContext ctx = egl.eglCreateContext(display, config,
-                        EGL10.EGL_NO_CONTEXT, null);
+                EGLContext ctx = createContext(egl, display, config, esVersion);
 
                 // On failure the GPU strings stay null.
                 if (ctx == null) {
@@ -212,6 +233,13 @@
                     };
                     // A 16x16 pbuffer gives the context a drawable without needing a window.
                     surface = egl.eglCreatePbufferSurface(display, config, surfaceAttributes);
+
+                    // Failure is reported as EGL_NO_SURFACE; there is nothing to draw into then,
+                    // and nothing to destroy.
+                    if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                        surface = null;
+                        return;
+                    }
 
                     if (!egl.eglMakeCurrent(display, surface, surface, ctx)) {
                         return;         // can't make current
@@ -264,6 +292,31 @@
     }
 
     /**
+     * Creates a context for the given client API version on the config. The version attribute
+     * matters: without it EGL creates an OpenGL ES 1.x context, which a config that only renders
+     * ES 2 or ES 3 rejects, and which would not report formats that are core only in ES 3. If the
+     * requested version cannot be created, lower versions are tried down to 1. Returns null when
+     * no context could be created; EGL itself reports that as EGL_NO_CONTEXT rather than null.
+     */
+    private static EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config,
+                                            int esVersion) {
+        for (int clientVersion = esVersion; clientVersion >= 1; --clientVersion) {
+            int[] contextAttributes = {
+                    EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
+                    EGL10.EGL_NONE
+            };
+            EGLContext ctx = egl.eglCreateContext(display, config,
+                    EGL10.EGL_NO_CONTEXT, contextAttributes);
+
+            if (ctx != null && ctx != EGL10.EGL_NO_CONTEXT) {
+                return ctx;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Checks whether the space-separated extension list contains the given extension.
      */
     private static boolean hasExtension(String haystack, String needle) {
